The preferred store screen only shows the saved store's opening and closing times for today. Someone planning a trip later in the week has no way to see the other days' hours, even though the saved store already carries times for all seven days. Tapping the hours block should open a simple dialog that lists the saved store's open and close times for every day, Monday first, with day names in the device's language. The today line should look and behave as it does now. A day with no times should show just its name rather than stray text.

The activity reads the saved store in checkStoreHours. When there is one, it shows the hours block and fills it through setOpenCloseTimeText and setTodayText. setOpenCloseTimeText gets DAY_OF_WEEK from a Calendar and switches over the seven Calendar constants, copying that day's open and close strings into two locals. It then writes those locals into mOpen and mClose. So the per-day lookup and the display of today's result sit together in one method, and nothing else on the screen can reach the other six days. mStoreHours is a plain layout with no click listener.

The simplest clean way to reach the week is to separate the lookup from the display. I will move the switch into its own method, getHoursForDay, which takes a Calendar day-of-week value and returns a two-element array holding the open text and then the close text. setOpenCloseTimeText keeps its Calendar call, asks getHoursForDay for today, and sets mOpen and mClose from the array. The text views therefore get exactly the same strings as before, including null when a store has no value for today, because setText is called with the same values. The switch body and its empty-string defaults stay as they are. I will move the comment about every day having a case into the new method, where it is still true.

I considered copying the switch into the dialog code, or building seven parallel arrays of fields. Both would mean a second place to keep in step with the store's field names. One lookup method called from two places avoids that and keeps the change small.

The new feature is a showWeekHours method wired to mStoreHours with the same anonymous OnClickListener inside try/catch that the other three rows use, logging under the "MyStore" tag. The block is set to GONE when no store is saved, so in practice a tap only happens while mStore is set. Even so, the method returns early when mStore is null, because getHoursForDay dereferences it and the cost of the check is nothing. The mStore field comment says setOpenCloseTimeText reads its per-day times. That becomes false, so I will reword it to name getHoursForDay and both of its callers.

For the day names I would rather not hard-code English. The file already formats dates with SimpleDateFormat in the default locale, so I will use a SimpleDateFormat with the pattern "EEEE" on a Calendar. I set DAY_OF_WEEK on that Calendar to each day in turn. Setting only that field moves the date within the current week, which is all that is needed to get the name. This avoids a new import for the date-symbol classes. The only new import is android.app.AlertDialog, which fits next to the android.app.ActionBar import already in use. The dialog takes the existing title_my_preferred_store string as its title, the built line list as its message, and the framework's android.R.string.ok as a dismiss button with no listener.

The order is Monday through Sunday, matching the order of the cases in the switch, rather than the Calendar numbering that starts at Sunday. Each line is the day name, a colon, then the open text. A dash and the close text follow only if at least one of the two is non-empty. Null values are treated as empty so the dialog never prints the word null.

Take a concrete store with mondayOpenTime "9:00 AM", mondayCloseTime "9:00 PM", and both Sunday fields null, viewed on a Monday. Today the block shows today's date, mOpen "9:00 AM" and mClose "9:00 PM", and tapping it does nothing. With the new code the block shows the same three values. Tapping it opens a dialog whose first line is "Monday: 9:00 AM - 9:00 PM" and whose last line is just "Sunday:". On a Sunday the block itself still gets null for both text views, exactly as now.

Edge cases: if the fragment saves a new store, onMyStoreSelected calls checkStoreHours, which replaces mStore. The next tap therefore lists the new store's week with no extra work. Because the dialog reads mStore at tap time, it never shows stale data from an earlier store in the same activity instance. The header comment at the top of the class describes what the screen does, so I will extend it with one sentence about the tap and the dialog.

A test should check that getHoursForDay returns the matching pair for each of the seven Calendar constants, and that setOpenCloseTimeText still puts today's pair into mOpen and mClose. For the dialog, a Robolectric-style test can click mStoreHours with a store that has some days empty. It should assert seven lines in Monday-first order, the "open - close" form for filled days and the bare "Name:" form for empty ones. With no store saved, the block should stay hidden.

@@ -4,11 +4,13 @@
  * store's opening and closing times. onCreate binds the views, wires the click listeners and then
  * calls checkStoreHours, which reads the saved store through MyStoreHelper and fills the hours
  * block. After saving a new store, the fragment calls back through MyStoreSelectionListener. The
- * activity then re-reads the saved store, so the hours follow the latest saved one.
+ * activity then re-reads the saved store, so the hours follow the latest saved one. Tapping the
+ * hours block opens a dialog listing the saved store's hours for every day, Monday first.
  */
 package com.obvador.app.platform.view.store;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +57,8 @@
     private TextView mClose;
 
     /**
-     * Store last read by checkStoreHours; setOpenCloseTimeText reads its per-day times, so it must
-     * be set before that call.
+     * Store last read by checkStoreHours; getHoursForDay reads its per-day times for
+     * setOpenCloseTimeText and the week dialog, so it must be set before either runs.
      */
     private Store mStore;
 
@@ -139,6 +141,19 @@
             ex.printStackTrace();
         }
 
+        // store hours block: tap to see the whole week
+        try{
+            mStoreHours.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeekHours();
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("MyStore", "Store hours error: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+
         // Runs last, after every view is bound, because it writes into mStoreHours, mToday, mOpen
         // and mClose.
         checkStoreHours();
@@ -184,9 +199,18 @@
         // Get current day
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's default time zone.
-        // Every value has a case below, so the empty-string defaults are always replaced.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
+        String[] hours = getHoursForDay(day);
+        mOpen.setText(hours[0]);
+        mClose.setText(hours[1]);
+    }
+
+    /**
+     * Returns the saved store's open and close text for a Calendar day of week, in that order.
+     */
+    private String[] getHoursForDay(int day) {
+        // Every day of week has a case below, so the empty-string defaults are always replaced.
         String open = "";
         String close = "";
 
@@ -231,9 +255,39 @@
                 break;
         }
 
-        // The text views show whatever strings the store holds for today.
-        mOpen.setText(open);
-        mClose.setText(close);
+        // Returned as is; setOpenCloseTimeText shows today's pair and showWeekHours every day's.
+        return new String[] { open, close };
+    }
+
+    private void showWeekHours() {
+        if (mStore == null) {
+            return;
+        }
+        // Listed Monday first, with day names in the device's default locale.
+        int[] week = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        SimpleDateFormat sdfName = new SimpleDateFormat("EEEE");
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder text = new StringBuilder();
+        for (int day : week) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            String[] hours = getHoursForDay(day);
+            String open = hours[0] != null ? hours[0] : "";
+            String close = hours[1] != null ? hours[1] : "";
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sdfName.format(calendar.getTime())).append(":");
+            if (open.length() > 0 || close.length() > 0) {
+                text.append(' ').append(open).append(" - ").append(close);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_my_preferred_store))
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
